For any layout manager other than a grid, the drag-and-swipe callback advertises swiping toward both START and END. The tests only ever swipe one way: `onSwiped` is called with START, and the swipe fade is checked only for a negative offset. Nothing pins down that an END swipe dismisses the item, or that a rightward swipe fades the item by distance. The non-grid flags are also checked only with a bare anonymous layout manager, never with the plain linear list most screens use. Cover the other swipe side and the linear case so a one-sided regression cannot pass unnoticed.

The flags test expects a grid to drag four ways with no swipe, and any other layout manager to drag up and down and swipe to `START | END`. So the callback promises two swipe directions. The rest of the tests exercise only one of them. `onSwiped` is called once, with `ItemTouchHelper.START`, and `onChildDraw` in swipe state is called once, with `dX` of -50. That run expects translationX -50 and alpha 0.75 on a 200-wide view.

A fade written as `1 + dX / width` instead of `1 - |dX| / width` would pass that check. So would an `onSwiped` that dismisses only for START. Each would break half of what the flags advertise. The suite should hold the callback to the symmetry it announces.

The second gap is in the flags test. The "other lists" branch is checked with an anonymous `RecyclerView.LayoutManager`. The layout manager that matters in practice is `LinearLayoutManager`, and `GridLayoutManager` extends it. The callback probably decides with an `instanceof GridLayoutManager` check. If that check were ever widened to `LinearLayoutManager`, an ordinary vertical list would suddenly get four-way drag and lose swipe-to-dismiss, and the current test would not notice. Adding a `LinearLayoutManager` case covers exactly that. It also needs the `LinearLayoutManager` import.

For dismissal, I extend the existing view-type test instead of writing a new one. It already collects the adapter's log and asserts the whole sequence. After the START swipe of position 2, an END swipe of a holder bound at position 4 should append "dismiss 4". The expected log becomes "move 1>3", "dismiss 2", "dismiss 4". I give that holder view type 2 on purpose: dismissal should not care about view type, only moves do. Position 4 is just past the 3 already used for binding, and the test adapter's `onBindViewHolder` does nothing, so it binds any position it is given.

For the fade, I keep the existing -50 step and follow it with two rightward swipes on the same 200-wide view. With `dX` 100, translationX should be 100 and alpha 1 - 100/200 = 0.5. With `dX` 200, a swipe across the full width, alpha should be 1 - 200/200 = 0. The full-width case pins the end of the range. A formula that clamps too early or divides by the wrong width would show up there.

Under that signed formula, the 100 step would give 1 + 100/200 = 1.5, not 0.5. The -50 step already fixes the sign convention for left swipes. Taken together, 0.75 for -50 and 0.5 for 100 force the absolute value. The comment above `item.layout` currently names only the -50 case. I rewrite it to state the rule 1 - |dX|/200 and list all three expected values, so it stays true.

The later half of that test still holds. `onSelectedChanged` to idle and then `clearView` run after the last swipe, which now leaves translationX at 200 and alpha at 0 instead of -50 and 0.75. `clearView` is already expected to reset translationX, translationY and alpha to 0, 0 and 1. Starting from further out makes that reset a stronger check, not a weaker one. The final log, "selected", "completed", "clear", is untouched because swipe drawing does not reach the adapter or the holder callbacks.

No existing assertion is loosened or removed. The log expectation only gains one entry, and the flags test only gains a third layout manager. The tests still call the callback directly as `ItemTouchHelper` would, with the same tolerances: exact for translations and 0.001 for swipe alpha.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -105,6 +106,12 @@
         });
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END), callback.getMovementFlags(list, holder(0, 0)));
+
+        // A plain LinearLayoutManager is the usual vertical list. GridLayoutManager extends it, so
+        // this pins down that only grids get four-way drag and a linear list keeps the swipe.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END), callback.getMovementFlags(list, holder(0, 0)));
     }
 
     @Test
@@ -116,15 +123,18 @@
         // adapter never saw it.
         assertFalse(callback.onMove(list, holder(1, 1), holder(2, 3)));
         callback.onSwiped(holder(1, 2), ItemTouchHelper.START);
-        assertEquals(List.of("move 1>3", "dismiss 2"), log);
+        // The flags allow swiping toward END as well; that side must dismiss the same way, whatever
+        // the view type.
+        callback.onSwiped(holder(2, 4), ItemTouchHelper.END);
+        assertEquals(List.of("move 1>3", "dismiss 2", "dismiss 4"), log);
     }
 
     @Test
     public void dragAndSwipeMoveTheItemAndClearViewPutsItBack() {
         Holder holder = holder(0, 0);
         View item = holder.itemView;
-        // Gives the view a width of 200. The swipe of -50 below then expects alpha 0.75, which
-        // matches 1 - 50/200.
+        // Gives the view a width of 200. The swipes below then expect alpha 1 - |dX|/200: 0.75 for
+        // -50, 0.5 for 100 and 0 for a full 200.
         item.layout(0, 0, 200, 40);
         Canvas canvas = new Canvas();
 
@@ -139,6 +149,16 @@
         assertEquals(-50f, item.getTranslationX(), 0f);
         assertEquals(0.75f, item.getAlpha(), 0.001f);
 
+        // A swipe toward the other side must fade by distance too, not by signed offset.
+        callback.onChildDraw(canvas, list, holder, 100f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(100f, item.getTranslationX(), 0f);
+        assertEquals(0.5f, item.getAlpha(), 0.001f);
+
+        // Across the full width the item is fully faded out.
+        callback.onChildDraw(canvas, list, holder, 200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(200f, item.getTranslationX(), 0f);
+        assertEquals(0f, item.getAlpha(), 0.001f);
+
         // Going back to idle passes a null holder. The log must then read selected, completed,
         // clear: the drag start reached the holder, and the end reached the adapter before the
         // holder was cleared.
